The sphere always has radius 0.4, so a renderer that wants a bigger or smaller ball cannot get one from the mesh itself. Let callers choose the radius when they create the sphere. Anyone who does not choose must keep today's size.

The constructor takes no arguments and sets a local `radius` to `0.4f` before it generates the positions. That value is the only thing that decides the size of the sphere, and nothing outside the constructor can reach it. The two renderers that use this class both call `new SphereMesh()` and so share one size. A different size would have to come from a scale applied somewhere else, or from a second mesh class.

The smallest useful step is to turn that local into a constructor parameter. The generation code can keep using the name `radius`, and the type stays `float`, so the arithmetic is the same. The no-argument constructor remains and passes 0.4 on through a named constant. A setter would suit this class less well: the positions are generated and uploaded during construction, so changing the radius later would mean rebuilding and uploading the buffers again. The 27 by 18 texture grid is described in cells, not in lengths, so it needs no matching option.

The normals need care, because they reuse the positions. Their direction is right at any positive radius, but their length equals the radius. Today that is 0.4, and at another radius it changes with the size. A shader that normalises them sees no difference, while one that uses them raw would probably shade a larger ball more strongly; that has to be checked before a renderer picks another size. I keep the shared data and state this on the new constructor, and the comments that give 0.4 as a fixed value have to be corrected. I also document that the radius must be positive: zero collapses every point onto the origin, and a negative value mirrors the sphere so that the winding of its triangles is reversed.

For example, `new SphereMesh()` puts the point at latitude 90 at y = 0.4 today, and it still does afterwards. `new SphereMesh(0.8f)` does not compile today; afterwards it puts that point at y = 0.8, with a normal of length 0.8. A test should pin down that the default positions are identical to the present ones, and that doubling the radius doubles each coordinate while leaving the number of vertices alone.

@@ -1,5 +1,5 @@
 /*
- * Builds a latitude-longitude sphere of radius 0.4 centred at the origin and draws it as separate
+ * Builds an origin-centred latitude-longitude sphere of default radius 0.4 and draws it as separate
  * triangles with blending. The constructor generates the positions on the CPU and builds matching
  * texture coordinates from a 27 by 18 grid. It uploads positions, texture coordinates and normals
  * into three vertex buffers, so it needs a current GL context. Before drawing, a caller passes the
@@ -35,10 +35,18 @@
      */
     private int vertexCount = 0;
 
+    private static final float DEFAULT_RADIUS = 0.4f;
+
     public SphereMesh() {
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * Builds the sphere with the given radius, which must be positive. The normals have the radius
+     * as their length, so a shader that needs unit normals has to normalise them.
+     */
+    public SphereMesh(float radius) {
         List<Float> result = new ArrayList<Float>(0);
-
-        float radius = 0.4f;
         // Latitude i runs from 90 down to -80 in 10-degree steps, giving 18 bands. Each band
         // covers i to i-10, so the last one reaches -90.
         for (int i = 90; i > -90; i -= 10) {
@@ -110,7 +118,7 @@
         FloatArrayBuffer mPosArrayBuffer = new FloatArrayBuffer(posData);
         FloatArrayBuffer mTexCoordArrayBuffer = new FloatArrayBuffer(texCoordData);
         // Normals reuse the positions. On a sphere centred at the origin each position points
-        // straight outward, though with length 0.4 rather than 1.
+        // straight outward, though its length is the radius rather than 1.
         FloatArrayBuffer mNormalCoordArrayBuffer = new FloatArrayBuffer(posData);
 
         GLES20.glGenBuffers(3, buffers, 0);
